The payment sheet forgets what the user picked. Whenever its view is built again, the preselection runs from scratch and puts the choice back on the first visible method, so someone who chose Alipay can end up submitting a different method without noticing. The pick should survive a rebuilt view, a restored fragment and the same sheet being opened again, provided that method is still offered. A first opening must preselect exactly what it does today. The rules for each payment method are also repeated across the class and should live in one place, so they cannot drift apart.

The sheet keeps its selection in the field payType, and the buy button reports that field. What matters is who writes it. Today two parts do: initView, which preselects an option each time it runs, and onClick, which reacts to a tap on one of the four rows.

The trouble is in initView. It looks only at the four visibility flags and never at the current value of payType. If isShowYft is true it assigns PayHelper.PAY_TYPE_YFT, whatever the user tapped earlier. Otherwise it falls through to WeChat, then Alipay, then YWT. That is right for a first opening and wrong for any later run, because by then payType may hold a deliberate choice.

A concrete case: YFT, WeChat and Alipay are offered and YWT is not. On opening, payType is PAY_TYPE_YFT. The user taps the Alipay row and payType becomes PAY_TYPE_ZHI_FU_BAO. If the view is then rebuilt, the present code takes the isShowYft branch again, sets payType back to PAY_TYPE_YFT, ticks checkYft and writes the yft label. Pressing buy now reports YFT. With the new code the same sequence leaves payType at PAY_TYPE_ZHI_FU_BAO, with checkAli ticked and the zfb label shown.

There is probably a nastier variant. Check boxes normally save and restore their own checked state with the view hierarchy, so after a rebuild the boxes may show Alipay while payType says YFT. For a payment screen that is the worst outcome, since the user sees one method and submits another. Keeping payType itself across the rebuild removes the disagreement, whichever of the two is restored last.

The rule I want is small: if the option matching the current payType is shown, keep it; otherwise take the first shown option in the existing order. The field starts as PAY_TYPE_YFT, and YFT is also first in that order, so on a fresh fragment this gives the same answer as the nested branches. With YFT shown it stays YFT. With only WeChat and Alipay shown, payType matches neither and the first shown one, WeChat, wins, as it does now. That means I need no extra flag saying whether the user has chosen yet.

Keeping the field is enough when the same fragment object builds its view a second time, but not when the system recreates the fragment, because a new object starts at YFT again. So the selection also goes into the saved instance state and is read back in onCreate, which runs before the view exists and therefore before initView needs it. I could write the pick into the arguments bundle instead, but the arguments describe what the caller asked for, and mixing the user's answer into them would blur that.

One limit remains. The listener is a plain field and is not part of the saved state, so after a full recreation the host has to set it again for the buy button to report anything. Whether the host does that still has to be checked; it is a separate matter, and the restored pick is correct either way.

The second half of the work is the repetition. Each option's constant, its four setChecked calls and its label are written out once in the initView branches and again in the onClick switch, which makes eight near-identical blocks. Adding the keep-the-pick rule to the nested branches would mean another condition at every level, in a shape that is already hard to read.

I therefore describe each option once: its pay type, the id of its row, the argument key that makes it visible, and its label resource. The order of that table is the preselection order, YFT, WeChat, Alipay, YWT, and I state this in a comment because reordering the rows would change behaviour. The loops in initFragment, initView and onClick all read from it, so row visibility, tap handling and preselection cannot disagree about which flag belongs to which method.

The check boxes are the exception. The row ids are already used in the switch, so I can look the rows up from the binding's root by id, but the boxes are only reached through binding fields. Rather than guess at their ids, I set all four in one method by comparing payType with each constant. Exactly one comparison is true as long as the constants differ, which they must for the reported value to mean anything. That method also sets payType and the label, so the three always move together.

I considered keeping the switch and having each case call a shared method with a constant. That would cut most of the duplication, but the flag keys and the preselection order would still live in a separate chain of branches. The table costs a small private class and removes both chains.

Some edge cases need to stay as they are. When no option is shown, initView writes "无" and leaves payType and the boxes alone, and the new code does the same. Missing flags still read as false from getBoolean. A tap from a view whose id matches no row still changes nothing. If the remembered method is not offered, the first shown option is used, so the sheet never silently holds a hidden method while others are available.

For callers, both factories and the listener interface keep their signatures. IntegralExchangeActivity uses the sheet through the two newInstance forms and setOnPayTypeChooseListener, and needs no change. The one thing a host can notice is that showing the same fragment object again now opens on the last pick rather than on the first visible option; a newly created sheet starts from the default as before.

Tests should pin down first-opening preselection for each combination of flags, including WeChat with Alipay but no YFT, and the empty case with "无". Then they should pick Alipay with YFT also shown, rebuild the view, and check payType, the four boxes and the label together. The same should be repeated through a saved and restored state, and once with a remembered type whose flag is false, where the first shown option must win.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet style fragment that shows an order's total and detail text and lets the user pick
  * one of up to four payment methods. Arguments from either factory decide which options are
- * visible, and initView preselects one of them. Each option click and the initial preselection
+ * visible, and initView preselects one of them, keeping an earlier pick when the view is rebuilt
+ * or the fragment is restored. Each option click and the initial preselection
  * keep payType, the four check boxes and the payTypeTv label in step. Pressing the buy button
  * reports payType to the registered listener and pops the fragment off the back stack. Tapping the
  * dimmed area or the close icon pops it without reporting anything.
@@ -32,9 +33,24 @@
     private static final int TRANSLATE_DURATION = 200;
     private static final int ALPHA_DURATION = 300;
 
-    /**
-     * Current selection, reported by the buy button. It starts as YFT but is overwritten by
-     * initView whenever any option is shown.
+    // Key of the current selection in the saved instance state.
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+
+    /**
+     * Every option the sheet can offer. The order matters: the first visible entry is preselected
+     * when the current payType is not on offer.
+     */
+    private static final PayOption[] PAY_OPTIONS = {
+            new PayOption(PayHelper.PAY_TYPE_YFT, R.id.yft_pay_layout, "PARAM_5", R.string.yft),
+            new PayOption(PayHelper.PAY_TYPE_WE_CHAT, R.id.wechat_pay_layout, "PARAM_3", R.string.wx),
+            new PayOption(PayHelper.PAY_TYPE_ZHI_FU_BAO, R.id.ali_pay_layout, "PARAM_4", R.string.zfb),
+            new PayOption(PayHelper.PAY_TYPE_YWT, R.id.ywt_pay_layout, "PARAM_6", R.string.ywt)
+    };
+
+    /**
+     * Current selection, reported by the buy button. It starts as YFT; initView keeps it while its
+     * option is shown and otherwise moves it to the first option shown. It is part of the saved
+     * instance state.
      */
     private int payType = PayHelper.PAY_TYPE_YFT;
     private OnPayTypeChooseListener onPayTypeChooseListener;
@@ -44,6 +60,23 @@
 
     public interface OnPayTypeChooseListener {
         void onPayTypeChoose(int payType);
+    }
+
+    /**
+     * One payment method: its type, its row, the argument that shows the row, and its label.
+     */
+    private static final class PayOption {
+        final int payType;
+        final int layoutId;
+        final String showKey;
+        final int labelId;
+
+        PayOption(int payType, int layoutId, String showKey, int labelId) {
+            this.payType = payType;
+            this.layoutId = layoutId;
+            this.showKey = showKey;
+            this.labelId = labelId;
+        }
     }
 
     /**
@@ -87,6 +120,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+    }
+
     /**
      * Needs an attached activity, since getActivity() is dereferenced directly for the keyboard
      * service and later for string resources.
@@ -122,10 +163,9 @@
         binding.btnClose.setOnClickListener(v -> myPopBackStack());
 
         //处理支付类型的点击监听
-        binding.wechatPayLayout.setOnClickListener(this);
-        binding.aliPayLayout.setOnClickListener(this);
-        binding.yftPayLayout.setOnClickListener(this);
-        binding.ywtPayLayout.setOnClickListener(this);
+        for (PayOption option : PAY_OPTIONS) {
+            binding.getRoot().findViewById(option.layoutId).setOnClickListener(this);
+        }
 
         // The title is only overwritten when non-empty, so the layout's own text stays otherwise.
         if (!TextUtils.isEmpty(getArguments().getString("title"))) {
@@ -144,59 +184,28 @@
     }
 
     /**
-     * Reads the visibility flags and preselects the first visible option in the fixed order YFT,
-     * WeChat, Alipay, YWT. For example, with WeChat and Alipay shown and YFT hidden, WeChat is
-     * preselected. If all four flags are false, payType keeps its field value while the label
-     * shows "无".
+     * Reads the visibility flags and keeps the current payType if its option is visible. Otherwise
+     * the first visible option in the order of PAY_OPTIONS is preselected. For example, on a first
+     * opening with WeChat and Alipay shown and YFT hidden, WeChat is preselected. If all four flags
+     * are false, payType keeps its field value while the label shows "无".
      */
     private void initView() {
         binding.totalFeeTv.setText(getArguments().getString("PARAM_1"));
         binding.tvOrdersDetail.setText(getArguments().getString("PARAM_2"));
-        boolean isShowWechat = getArguments().getBoolean("PARAM_3");
-        boolean isShowAli = getArguments().getBoolean("PARAM_4");
-        boolean isShowYft = getArguments().getBoolean("PARAM_5");
-        boolean isShowYwt = getArguments().getBoolean("PARAM_6");
-        binding.wechatPayLayout.setVisibility(isShowWechat ? View.VISIBLE : View.GONE);
-        binding.aliPayLayout.setVisibility(isShowAli ? View.VISIBLE : View.GONE);
-        binding.yftPayLayout.setVisibility(isShowYft ? View.VISIBLE : View.GONE);
-        binding.ywtPayLayout.setVisibility(isShowYwt ? View.VISIBLE : View.GONE);
-        if (isShowYft) {
-            payType = PayHelper.PAY_TYPE_YFT;
-            binding.checkWechat.setChecked(false);
-            binding.checkAli.setChecked(false);
-            binding.checkYft.setChecked(true);
-            binding.checkYwt.setChecked(false);
-            binding.payTypeTv.setText(getActivity().getResources().getString(R.string.yft));
+        PayOption preselected = null;
+        for (PayOption option : PAY_OPTIONS) {
+            boolean isShow = getArguments().getBoolean(option.showKey);
+            binding.getRoot().findViewById(option.layoutId).setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // The first visible option is the fallback; the current payType wins if it is visible.
+            if (isShow && (preselected == null || option.payType == payType)) {
+                preselected = option;
+            }
+        }
+        if (preselected != null) {
+            selectOption(preselected);
         } else {
-            if (isShowWechat) {
-                payType = PayHelper.PAY_TYPE_WE_CHAT;
-                binding.checkWechat.setChecked(true);
-                binding.checkAli.setChecked(false);
-                binding.checkYft.setChecked(false);
-                binding.checkYwt.setChecked(false);
-                binding.payTypeTv.setText(getActivity().getResources().getString(R.string.wx));
-            } else {
-                if (isShowAli) {
-                    payType = PayHelper.PAY_TYPE_ZHI_FU_BAO;
-                    binding.checkWechat.setChecked(false);
-                    binding.checkAli.setChecked(true);
-                    binding.checkYft.setChecked(false);
-                    binding.checkYwt.setChecked(false);
-                    binding.payTypeTv.setText(getActivity().getResources().getString(R.string.zfb));
-                } else {
-                    if (isShowYwt) {
-                        payType = PayHelper.PAY_TYPE_YWT;
-                        binding.checkWechat.setChecked(false);
-                        binding.checkAli.setChecked(false);
-                        binding.checkYft.setChecked(false);
-                        binding.checkYwt.setChecked(true);
-                        binding.payTypeTv.setText(getActivity().getResources().getString(R.string.ywt));
-                    }else {
-                        //无支付方式
-                        binding.payTypeTv.setText("无");
-                    }
-                }
-            }
+            //无支付方式
+            binding.payTypeTv.setText("无");
         }
 
         // PARAM_13 is only written by the first factory. When it is absent it reads as false, so
@@ -207,6 +216,19 @@
             binding.payMoneyTv.setText(getArguments().getString("PARAM_12"));
         }
 
+    }
+
+    /**
+     * The only place that changes the selection in the view. It checks exactly one box and clears
+     * the other three, since nothing else enforces mutual exclusion.
+     */
+    private void selectOption(PayOption option) {
+        payType = option.payType;
+        binding.checkWechat.setChecked(payType == PayHelper.PAY_TYPE_WE_CHAT);
+        binding.checkAli.setChecked(payType == PayHelper.PAY_TYPE_ZHI_FU_BAO);
+        binding.checkYft.setChecked(payType == PayHelper.PAY_TYPE_YFT);
+        binding.checkYwt.setChecked(payType == PayHelper.PAY_TYPE_YWT);
+        binding.payTypeTv.setText(getActivity().getResources().getString(option.labelId));
     }
 
     private Animation createTranslationInAnimation() {
@@ -253,6 +275,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onDestroyView() {
         Log.e("BUG", "onDestroyView=========");
         // The exit animations are started on the views before super tears the view down.
@@ -267,44 +295,15 @@
 
 
     /**
-     * Each branch sets payType and checks exactly one box while clearing the other three, since
-     * nothing else enforces mutual exclusion. Clicks from views with other ids change nothing.
+     * Selects the option whose row was clicked. Clicks from views with other ids change nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wechat_pay_layout:
-                payType = PayHelper.PAY_TYPE_WE_CHAT;
-                binding.checkWechat.setChecked(true);
-                binding.checkAli.setChecked(false);
-                binding.checkYft.setChecked(false);
-                binding.checkYwt.setChecked(false);
-                binding.payTypeTv.setText(getActivity().getResources().getString(R.string.wx));
+        for (PayOption option : PAY_OPTIONS) {
+            if (option.layoutId == v.getId()) {
+                selectOption(option);
                 break;
-            case R.id.ali_pay_layout:
-                payType = PayHelper.PAY_TYPE_ZHI_FU_BAO;
-                binding.checkAli.setChecked(true);
-                binding.checkWechat.setChecked(false);
-                binding.checkYft.setChecked(false);
-                binding.checkYwt.setChecked(false);
-                binding.payTypeTv.setText(getActivity().getResources().getString(R.string.zfb));
-                break;
-            case R.id.yft_pay_layout:
-                payType = PayHelper.PAY_TYPE_YFT;
-                binding.checkYft.setChecked(true);
-                binding.checkWechat.setChecked(false);
-                binding.checkAli.setChecked(false);
-                binding.checkYwt.setChecked(false);
-                binding.payTypeTv.setText(getActivity().getResources().getString(R.string.yft));
-                break;
-            case R.id.ywt_pay_layout:
-                payType = PayHelper.PAY_TYPE_YWT;
-                binding.checkYwt.setChecked(true);
-                binding.checkWechat.setChecked(false);
-                binding.checkAli.setChecked(false);
-                binding.checkYft.setChecked(false);
-                binding.payTypeTv.setText(getActivity().getResources().getString(R.string.ywt));
-                break;
+            }
         }
     }
 
